The image detector keeps a record of which models are already loaded, but that record ignores the detector's own lifecycle. The hair and background models that init loads, and any tag models passed to init, are never recorded, so enabling hair or segmentation adds them a second time. Destroying the instance leaves the record untouched. After a re-init, a type that stays enabled can keep its detection bit while its model is missing from the new instance. The record should track what the current instance really holds, and enabled types should have their models after every (re)creation.

DetectConfig.IMAGE keeps two masks. One is the enabled mask published through config. The other is loadedConfig, which setEnabled reads to decide whether a type's model still has to be added to IMAGE_INSTANCE. setEnabled ORs the type's detectValue into a copy of loadedConfig whenever the type is being enabled and its resource name is non-empty. It adds the model only when that copy differs from loadedConfig, and then stores the copy. So loadedConfig is supposed to mean "these bits already have their models in the native instance". Nothing outside setEnabled and releaseModels keeps that claim true.

The first hole is in initFaceDetectSdk. It creates the instance and adds the caller's tag models, SENSE_HAIR and SENSE_BGSEG straight on IMAGE_INSTANCE, but it never touches loadedConfig. Take a fresh process, where loadedConfig is DEFAULT_CONFIG, 0x8000000000001. Once init has run, a detect call with HAIR calls setEnabled(HAIR, true). The copy becomes 0x8000020000001, which differs from the record, so the hair model is added a second time through addSubModelFromAssetFile, with the extra tracking-refresh signal that the IMAGE override sends. Enabling SEGMENTAITION does the same for the background model. The same applies to every DetectType whose resource is one of the tag models.

The second hole is destroyImageInstance. It frees the native instance and publishes false, but loadedConfig keeps every bit it had. Suppose EAR was enabled earlier, so loadedConfig has 0x4000000000000 set and types still contains EAR. After destroy and a new initFaceDetectSdk, the new instance holds only the base model plus hair, bgseg and the tag models. The enabled mask still carries the EAR bit, and every detect call passes it. Enabling EAR again does nothing, because the copy equals the record. Unless releaseModels runs in between, the model never returns for the lifetime of the process.

The third case is a type enabled before the instance exists at all. setEnabled then adds the model to an instance that has not been created yet, which probably fails or is ignored natively. It still records the bits, so once init runs the model is missing in the same way.

All three cases have one cause. The record outlives, or predates, the instance it describes. So the fix belongs where the instance is born and where it dies, not in setEnabled. When init creates the instance, the record starts over at DEFAULT_CONFIG. That is the value the field starts with, and the class treats those bits as covered by the base model. Every model init loads is then marked as loaded. Last, the models of all types currently in the type set are added if their bits are not yet recorded, all before isInitedFaceDetectSdkSubject publishes true, which keeps the promise in the comment that observers see true only once everything is in place. Destroy also resets the record to DEFAULT_CONFIG, so nothing from a dead instance stays recorded. Init resets it again anyway, because setEnabled may record bits between destroy and the next init.

The code suggests a few other ways and I reject them. One is to call releaseModels on destroy. That would issue removeSubModelByConfig calls against an instance that is already destroyed, and it leaves the record at 0, not DEFAULT_CONFIG. Another is to make setEnabled always add the model and drop the record. That throws away the "added once" property the class is built around. A third is to clear the type set on destroy. That would silently change what callers enabled and what the published mask says, and the mask is what detect hands to the native call.

Marking a model as loaded has to map a ContentModel back to detection bits. I walk DetectType.values() and OR in the detectValue of every type whose resource equals the model. A model with an empty resource name is skipped, matching setEnabled's rule that such types never mark anything loaded. SENSE_HAIR maps only to HAIR and SENSE_BGSEG only to SEGMENTAITION, so after init the record in a fresh process becomes 0x8000020010001. A tag model that no type names marks nothing, which is correct, because no setEnabled call could ask for it.

Restoring enabled models reuses exactly the loading that setEnabled performs: the Epiks service-code check, the built-in versus downloaded choice between addSubModelFromAssetFile and addSubModelFromFile, and the standard mesh file for the advanced face-mesh type. To avoid two copies drifting apart, I move that block out of setEnabled into one private helper that both paths call. setEnabled keeps its own loaded/loadedConfig comparison and still assigns loadedConfig after loading. Its behaviour for a single type does not change. The restore loop skips types with an empty resource name. It also skips types whose bits are already all in the record, which uses the same test as setEnabled, since OR-ing in the value leaves the record unchanged. CUSTOM_FILTER, with a detectValue of 0, is therefore never loaded here, just as it never is through setEnabled. Under Epiks the helper adds nothing but the bits are still recorded, which is what setEnabled does today.

I iterate a copy of the type set, because setEnabled may be called from another thread while init runs. initFaceDetectSdk is synchronized on the tracker, but DetectConfig methods are not, and I am not widening locking in this change. The order inside init matters. The reset must come right after createInstanceFromAssetFile, before any tag model is marked. The restore must come after hair and bgseg are marked, or it would add those two again for an enabled HAIR or SEGMENTAITION.

Callers will notice a few things. Enabling HAIR or SEGMENTAITION after init no longer adds a duplicate model, and no longer sends the refresh signal tied to that asset load. The checkForUpdate signal on a mask change still fires. Re-initialising after destroy now brings back the models of enabled types, which can also send refresh signals. Because hair and bgseg are now recorded, releaseModels also removes them along with the other recorded models. After that the record is 0 as before, so the next setEnabled adds them again. The detect path, the published mask and the test expectations of the existing unit test stay as they are: HAIR is still enabled by detect and still removed from the mask by setEnabled(HAIR, false), which returns the mask to DEFAULT_CONFIG.

Several comments become false and need mending. The class header says a model is added once and removed in bulk, and should also say the record follows the instance. The loadedConfig javadoc should say init and destroy reset it. reset() should say the record survives until releaseModels or until the instance is destroyed or recreated. destroyImageInstance should mention the reset. The comments that lived in the setEnabled loading block move with it into the helper.

A test should pin down four things. First, after initFaceDetectSdk, enabling HAIR triggers no addSubModelFromAssetFile call and leaves loadedConfig at 0x8000020010001. Second, with EAR enabled, destroy followed by init adds the EAR model exactly once and records its bit. Third, destroyImageInstance leaves loadedConfig equal to DEFAULT_CONFIG. Fourth, enabling a type and then disabling the face-mesh type still removes only the mesh bit, which confirms the refactor kept setEnabled's disable path intact. With the native side stubbed as the existing test probably does, these can be observed through loadedConfig, which is package-visible to a test in the same package.

The remaining edge is releaseModels casting detectValue to int for bits above 31. That is a separate existing matter. Recording more tag-model bits can make it call removeSubModelByConfig(0) more often, but it did so already for any such type enabled through setEnabled, so I leave it alone here.

@@ -3,8 +3,9 @@
  * bundled models once, then runs face detection on raw image bytes. Each DetectType pairs a bit
  * mask with the model it needs. DetectConfig.IMAGE keeps two masks. One is the set of enabled
  * detection bits, published through a BehaviorSubject and passed to every detect call. The other
- * is the set of bits whose models are already loaded, so a model is added once and removed in bulk
- * by releaseModels.
+ * is the set of bits whose models are already loaded into the current native instance, so a model
+ * is added once and removed in bulk by releaseModels. Creating or destroying the instance starts
+ * that record over, and creating it also loads the models of every enabled type.
  */
 package com.sensetime.stmobileapi;
 
@@ -105,8 +106,12 @@
         // The base model must be created before any sub model is added or any parameter is set,
         // because those calls act on this instance.
         IMAGE_INSTANCE.createInstanceFromAssetFile(ContentModel.SENSE_FACE_E.getResourceName(), createConfigForImage, KuruConfig.INSTANCE.context.getAssets());
+        // A fresh instance holds only the base model, so the loaded record starts over; bits
+        // recorded for an earlier or not yet created instance no longer count.
+        DetectConfig.IMAGE.resetLoadedModels();
         for (ContentModel model : tagModels) {
             IMAGE_INSTANCE.addSubModelFromAssetFile(model.getResourceName(), KuruConfig.INSTANCE.context.getAssets());
+            DetectConfig.IMAGE.markModelLoaded(model);
         }
         // Face, body and hand limits are set after the caller's tag models and before the hair and
         // background models are added.
@@ -114,7 +119,12 @@
         IMAGE_INSTANCE.setParam(200, DEFAULT_BODY_LIMIT);
         IMAGE_INSTANCE.setParam(101, DEFAULT_HAND_LIMIT);
         IMAGE_INSTANCE.addSubModelFromAssetFile(ContentModel.SENSE_HAIR.getResourceName(), KuruConfig.INSTANCE.context.getAssets());
+        DetectConfig.IMAGE.markModelLoaded(ContentModel.SENSE_HAIR);
         IMAGE_INSTANCE.addSubModelFromAssetFile(ContentModel.SENSE_BGSEG.getResourceName(), KuruConfig.INSTANCE.context.getAssets());
+        DetectConfig.IMAGE.markModelLoaded(ContentModel.SENSE_BGSEG);
+        // Types that are still enabled get their models in this instance, after the models above
+        // are recorded so none of those is added twice.
+        DetectConfig.IMAGE.restoreEnabledModels();
 
         KuruLogging.PROFILER.tockWithInfo("SenseTimeTracker for image init");
         // Published last, so observers see true only after every model and parameter above is in
@@ -207,11 +217,13 @@
 
     /**
      * Destroys only an instance that was created, then publishes false so a later
-     * initFaceDetectSdk builds it again.
+     * initFaceDetectSdk builds it again. The loaded-model record goes back to DEFAULT_CONFIG, so no
+     * model of the destroyed instance stays recorded; the enabled types are kept.
      */
     public synchronized void destroyImageInstance() {
         if (isInitedFaceDetectSdk()) {
             IMAGE_INSTANCE.destroyInstance();
+            DetectConfig.IMAGE.resetLoadedModels();
             isInitedFaceDetectSdkSubject.onNext(Boolean.FALSE);
         }
     }
@@ -265,7 +277,8 @@
 
         /**
          * Restores the enabled mask and clears the type set, but leaves loadedConfig as it is, so
-         * models already loaded stay recorded until releaseModels.
+         * models already loaded stay recorded until releaseModels or until the native instance is
+         * destroyed or created again.
          */
         public void reset() {
             config.onNext(DEFAULT_CONFIG);
@@ -303,9 +316,54 @@
         public static final long DEFAULT_CONFIG = 2251799813685249L;
         /**
          * Bits whose models have already been added to the native instance; starting at
-         * DEFAULT_CONFIG marks those bits as loaded from the start.
+         * DEFAULT_CONFIG marks those bits as loaded from the start. Creating or destroying the
+         * instance sets it back to DEFAULT_CONFIG.
          */
         long loadedConfig = DEFAULT_CONFIG;
+
+        /**
+         * Forgets every recorded model except the DEFAULT_CONFIG bits, for when the native instance
+         * is created again or destroyed.
+         */
+        void resetLoadedModels() {
+            loadedConfig = DEFAULT_CONFIG;
+            KuruLogging.K_LOG.info(String.format("DetectConfig.resetLoadedModels() [%s]", this));
+        }
+
+        /**
+         * Records a model that was added to the native instance outside setEnabled, so enabling a
+         * type that needs it does not add it a second time. Every type naming this model is marked;
+         * a model with an empty resource name marks nothing.
+         */
+        void markModelLoaded(ContentModel model) {
+            if (model.getResourceName().isEmpty()) {
+                return;
+            }
+            for (DetectType type : DetectType.values()) {
+                if (type.resource.equals(model)) {
+                    loadedConfig |= type.detectValue;
+                }
+            }
+        }
+
+        /**
+         * Adds the model of every enabled type whose bits are not all recorded as loaded, so the
+         * enabled mask never asks for a model the current native instance lacks. Types with an
+         * empty resource name are skipped, as in setEnabled.
+         */
+        void restoreEnabledModels() {
+            for (DetectType type : new ArrayList<>(types)) {
+                if (type.resource.getResourceName().isEmpty()) {
+                    continue;
+                }
+                long loaded = loadedConfig | type.detectValue;
+                if (loaded != loadedConfig) {
+                    loadModel(type);
+                    loadedConfig = loaded;
+                }
+            }
+            KuruLogging.K_LOG.info(String.format("DetectConfig.restoreEnabledModels() [%s, %s]", this, types.toString()));
+        }
 
         /**
          * Every constant starts with the default mask, an empty type set and BODY_73, then runs
@@ -359,26 +417,7 @@
             // On disable, loaded equals loadedConfig, so this block only runs when enabling adds a
             // new model bit.
             if (loaded != loadedConfig) {
-                KuruLogging.PROFILER.tick();
-                String path = detectType.resource.getResourceName();
-                // For Epiks service codes no model is added, yet loadedConfig is still updated
-                // below.
-                if (!KuruEngineWrapper.ServiceConfig.ServiceCode
-                        .find(KuruEngineWrapper.ServiceConfig.INSTANCE.serviceCode).isEpiks()) {
-                    // Built-in models load from assets by resource name; others load from the path
-                    // the downloader resolves.
-                    if (!ContentModelDownloader.isBuiltInModel(detectType.resource)) {
-                        addSubModelFromFile(ContentModelDownloader.getInstance().getResourcePath(detectType.resource));
-                    } else {
-                        addSubModelFromAssetFile(path);
-                    }
-                    // The advanced face-mesh type also needs its standard mesh file, loaded right
-                    // after its sub model.
-                    if (detectType.detectValue == 18014398509481984L) {
-                        loadStandardMeshObjFromAssetFile("kuru/models_3d/M_FaceMesh_2396_standard_replace_face_refine_0210.obj");
-                    }
-                }
-                KuruLogging.PROFILER.tockWithInfo("DetectConfig load model " + path);
+                loadModel(detectType);
                 loadedConfig = loaded;
             }
 
@@ -395,6 +434,31 @@
             // needed model already added.
             config.onNext(enabledBuilderTypeConfigs);
             KuruLogging.K_LOG.warn(String.format("DetectConfig.setEnabled (%s, 0x%013x, %s, %s) [%s]", this, config.getValue(), detectType, isEnabled, types.toString()));
+        }
+
+        /**
+         * Adds the model a type needs to the native instance. For Epiks service codes no model is
+         * added, yet callers still record the type's bits as loaded.
+         */
+        private void loadModel(DetectType detectType) {
+            KuruLogging.PROFILER.tick();
+            String path = detectType.resource.getResourceName();
+            if (!KuruEngineWrapper.ServiceConfig.ServiceCode
+                    .find(KuruEngineWrapper.ServiceConfig.INSTANCE.serviceCode).isEpiks()) {
+                // Built-in models load from assets by resource name; others load from the path
+                // the downloader resolves.
+                if (!ContentModelDownloader.isBuiltInModel(detectType.resource)) {
+                    addSubModelFromFile(ContentModelDownloader.getInstance().getResourcePath(detectType.resource));
+                } else {
+                    addSubModelFromAssetFile(path);
+                }
+                // The advanced face-mesh type also needs its standard mesh file, loaded right
+                // after its sub model.
+                if (detectType.detectValue == 18014398509481984L) {
+                    loadStandardMeshObjFromAssetFile("kuru/models_3d/M_FaceMesh_2396_standard_replace_face_refine_0210.obj");
+                }
+            }
+            KuruLogging.PROFILER.tockWithInfo("DetectConfig load model " + path);
         }
 
         /**
